The empty-keyword test for the results screen checks only the toast and a search record that is empty anyway. A refused search could wipe the history or reload the list and still pass. Results already on screen and a saved history should be verified to survive the refusal.

On the results screen, the present test sends an empty keyword, expects the toast 关键词不能为空 and then expects getSearchRecord() to return an empty string. That covers the refusal message, but it says little about what the refusal leaves behind. The record is expected to be empty, so a screen that erased the history on an empty keyword would meet the same expectation. Nothing there looks at the result list either, so a reload with an empty keyword would go unnoticed.

I want a separate case instead of more lines in the existing one. The existing case needs an empty record to show that the refused keyword is not saved from a clean start, while the new one needs a filled record. With "夜\n小明" saved beforehand, a screen that clears the history ends with "" and fails, whereas under the present check that same "" passes. A correct refusal leaves "夜\n小明" exactly as it was.

Timing is the delicate part. If the empty search fires while a reply for 夜 is still due, a running call proves nothing about the refusal. So I first wait until 城市夜景 is in tab 0 and settled() holds, then take the row count. Right after the empty search settled() must still hold, since a new request would normally be running by then. A very fast reply could slip past that single look, so I also let the screen idle for 500 and check that 城市夜景 is still there and the row count is the same as before.

I compare the count with the value read beforehand and not with a fixed number, because the adapter probably adds rows of its own and the case is not about them. The case assumes that 城市夜景 is among the stored videos matching 夜, which its title supports. The only other thing needed is the static import of assertTrue. What the case should pin down is that a refusal has no side effect: no request, no changed list, no changed history.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search: the discover page, the history, the five result tabs, a new keyword and an empty one. */
@@ -252,4 +253,21 @@
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPerferenceUtil.getSearchRecord());
     }
+
+    @Test
+    public void anEmptyKeywordLeavesTheResultsAndTheHistoryAlone() {
+        // The saved record is not empty here, so a refusal that cleared it would be seen.
+        SharedPerferenceUtil.saveSearchRecord("夜\n小明");
+        CuckooMainSearchResultActivity screen = results("夜");
+        // No call may be running before the refusal, so that one running after it would be new.
+        waitFor("the videos for 夜, and no answer on its way", () -> tabShows(screen, 0, "城市夜景") && settled());
+        int before = rows(screen, 0);
+        search(screen, "");
+        assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty keyword asks for nothing", settled());
+        idle(500);
+        assertTrue("the videos for 夜 stay", tabShows(screen, 0, "城市夜景"));
+        assertEquals(before, rows(screen, 0));
+        assertEquals("夜\n小明", SharedPerferenceUtil.getSearchRecord());
+    }
 }
